When someone taps Save in the personal summary edit form while a field is in error, nothing happens: the dialog stays open and the tap gets no response. On a phone the offending field can be scrolled away or behind the keyboard, so the button looks broken.

A blocked save should take the user to the first field in error, in form order, with the keyboard ready and the cursor at the end of its text. If they are already typing in that field, the cursor should stay put. Blocked saves must still send nothing, track nothing and leave the dialog open.

The save click handler calls saveData and acts only on a true result: it sets hasTrackedSaveEvent and sends the two analytics events. There is no branch for false. saveData returns false as soon as any entry of errorViews is visible, so a blocked save ends there. The check itself is right, but its outcome never reaches the user, who taps a button and gets no answer.

The cause is partly in the data. errorViews is an array of five bare views, and the check over it is any(), which says that something is wrong but not what. Even with an else branch in the handler, there would be nothing to act on, because an indicator such as error_input_postal carries no link to the input it speaks for. So the form first needs to know which input belongs to which indicator.

I pair them in a small private class, ErrorField, holding the error view and the id of its input, and turn the array into a list of those called errorFields. I keep an id for the input rather than the view, because the comment on root says that views are looked up again on each use and that only the error collection holds references. Storing the inputs too would quietly widen that rule for no gain.

An alternative is a second array of input ids kept in step with errorViews by index. That saves a class, but anyone adding a sixth field would have to remember both lists, and a slip would send the user to the wrong field without any failure. Another is a when over the error view's id, which has the same weakness. Pairing the two at the point of construction makes it impossible to add one without the other.

I also considered disabling the save button while an error shows. That would need a hook each time an indicator changes, and a greyed button still does not say where the problem is. A message in a toast would need new text and translations, and the indicators presumably already explain themselves. Moving to the field answers the question the user actually has, which is where to look.

Order now matters, which it does not under any(). The present array lists first name, last name, city, street, postal. I put street ahead of city, since an address is normally filled in that way, and I expect the layout to follow it; that is worth confirming against the layout file. The comment that calls the order irrelevant becomes false, so it has to say what the order is for.

Take a form where the last name and postal indicators are both visible. Today any() is true, saveData returns false and the handler does nothing. With the new lines firstErrorField returns the last name entry, saveData still returns false, and the handler moves to input_lastname. Once that is corrected, a second tap finds the postal entry and moves to input_postal_code. With street and city both in error, the first stop is input_street, whereas the present array order would have given city.

With no indicator visible, firstErrorField returns null and saveData carries on past the check exactly as it does when any() is false. I let saveData use the same lookup as the focusing code, so the reason for blocking and the place the user is taken can never disagree. The visibility condition is unchanged: only View.VISIBLE counts, so an indicator that is GONE or INVISIBLE neither blocks the save nor attracts the cursor.

The cursor needs a little care. A field filled by code usually has its cursor at the start, which is awkward for someone who has to fix or finish a value, so I set the selection to the text length. If the postal field holds three characters and is in error, the cursor lands at position 3; if it is empty, at 0. When the field already has focus I leave the selection alone, because the user may have placed it in the middle of the text on purpose. The keyboard is requested in both cases, since it may have been dismissed.

I call focusFirstError from the click handler and not from inside saveData. saveData answers whether the save went through, and its comment describes it that way; the handler already decides what follows from the answer, so the failure branch sits naturally beside the tracking. For raising the keyboard I rely on UiHelper.requestKeyboard, which I take to give focus as well; that should be checked on a device. If an input were missing or hidden, the worst result should be that nothing moves, which is today's behaviour.

For the rest of the program nothing shifts. The summary view holder builds this class from a context and the carousel controller, and that constructor keeps its shape. errorViews is private, as are ErrorField and the two helpers, so the rename stays inside the class. A blocked save still returns before any presenter call, leaves hasTrackedSaveEvent untouched and sends no event. The comments that name errorViews or describe a failed save need to follow the new behaviour, including the overview at the top.

A test should make two indicators visible, click save, and check that focus is on the earlier field, that the presenter received no update and that the save listener did not run. A case with street and city together pins the order. Another should put the cursor inside the failing field, click save, and find it where it was, while a field without focus gets its cursor at the end. Finally, a form with every indicator hidden should save and invoke the listener once.

@@ -5,7 +5,8 @@
  * pickers and buttons. attach then supplies the presenter and builds both province drop-downs from
  * its province list, and detach clears them. show copies the presenter's values into the fields
  * and opens the dialog. Save sends every field back to the presenter only when no error view is
- * visible, then closes the dialog and invokes the save listener.
+ * visible, then closes the dialog and invokes the save listener. While one is visible, Save keeps
+ * the dialog open and takes the user to the first field in error.
  */
 package ca.selviza.turbotaxuniversal.onboarding.vh
 
@@ -45,16 +46,17 @@
 class PersonalSummaryEditViewHolder(context: Context, carouselController: OnBoardingContract.CarouselController) : OnBoardingContract.PersonalSummaryEditView {
 
     /**
-     * Views are looked up again through root.findViewById on each use, so only errorViews holds
+     * Views are looked up again through root.findViewById on each use, so only errorFields holds
      * view references.
      */
     internal val root: LinearLayout
     private val uiController: TTOBottomSlideDialog
     /**
-     * saveData checks these five indicators with any(), so their order does not matter; one
-     * visible view is enough to block saving.
-     */
-    private val errorViews : Array<View>
+     * The five error indicators, each paired with the input it belongs to. One visible indicator
+     * is enough to block saving. They are listed in the order the form is filled in, because a
+     * blocked save takes the user to the first one that is visible.
+     */
+    private val errorFields: List<ErrorField>
     /**
      * Invoked only on a successful save, after the dialog's close call.
      */
@@ -88,12 +90,12 @@
         // Inflated without a parent, so the XML root's layout_ attributes are not applied here.
         root = LayoutInflater.from(context).inflate(R.layout.view_personal_summary_edit, null) as LinearLayout
 
-        errorViews = arrayOf<View>(
-            root.findViewById(R.id.error_input_firstname),
-            root.findViewById(R.id.error_input_lastname),
-            root.findViewById(R.id.error_input_city),
-            root.findViewById(R.id.error_input_street),
-            root.findViewById(R.id.error_input_postal)
+        errorFields = listOf(
+            ErrorField(root.findViewById<View>(R.id.error_input_firstname), R.id.input_firstname),
+            ErrorField(root.findViewById<View>(R.id.error_input_lastname), R.id.input_lastname),
+            ErrorField(root.findViewById<View>(R.id.error_input_street), R.id.input_street),
+            ErrorField(root.findViewById<View>(R.id.error_input_city), R.id.input_city),
+            ErrorField(root.findViewById<View>(R.id.error_input_postal), R.id.input_postal_code)
         )
 
         uiController.setContent(root)
@@ -207,11 +209,14 @@
 
         root.findViewById<TextView?>(R.id.save)?.setOnClickListener {
             if (saveData()) {
-                // By this point saveData has already closed the dialog and run onSaveListener; a
-                // failed save leaves the dialog open and tracks nothing.
+                // By this point saveData has already closed the dialog and run onSaveListener.
                 hasTrackedSaveEvent = true
                 KochavaEvent.ONBOARDING_PERSONAL_SUMMARY_EDIT_SAVE.track()
                 SegmentEvent.PERSONAL_SUMMARY_EDIT_SAVED.track()
+            } else {
+                // A failed save leaves the dialog open and tracks nothing; it only shows the user
+                // which field to correct.
+                focusFirstError()
             }
         }
     }
@@ -320,12 +325,34 @@
     }
 
     /**
+     * The first entry of errorFields whose indicator is visible, or null when no field is in
+     * error.
+     */
+    private fun firstErrorField(): ErrorField? {
+        return errorFields.firstOrNull { it.errorView.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Takes the user to the first field in error and asks for the keyboard. The cursor goes to the
+     * end of the text, unless the user is already in that field and may have placed it on purpose.
+     */
+    private fun focusFirstError() {
+        val errorField = firstErrorField() ?: return
+        val input = root.findViewById<TextInputEditText?>(errorField.inputId) ?: return
+
+        if (!input.hasFocus()) {
+            input.setSelection(input.text?.length ?: 0)
+        }
+        UiHelper.requestKeyboard(input)
+    }
+
+    /**
      * Returns false without touching the presenter while any error view is visible. Otherwise it
      * sends each field, closes the dialog, notifies the listener and returns true.
      */
     private fun saveData(): Boolean {
         // Check for errors in inputs
-        if (errorViews.any { it.getVisibility() == View.VISIBLE }) {
+        if (firstErrorField() != null) {
             return false
         }
 
@@ -353,4 +380,10 @@
         return true
     }
 
+    /**
+     * Ties an error indicator to the id of the input it reports on. The input is kept as an id and
+     * looked up through root when it is needed.
+     */
+    private class ErrorField(val errorView: View, val inputId: Int)
+
 }
